When several months are selected in the run filter, only one of them has any effect, and runs from the other chosen months never appear. The filtered list should include runs from every selected month. Results for a single month, or for no month, should stay as they are.

The month check in `shouldFilterMonth` takes `activitiesFilterMonths.firstOrNull()` and compares the run with that one entry. Every later entry in the collection is ignored, so a selection of two months behaves like a selection of whichever comes first. The options already hold a collection of months, and `AllActivitiesPresenter` passes its filter options straight to `getFilteredRuns`, so the gap can be closed inside this check without touching a signature.

I will keep the existing comparison and ask whether any selected month satisfies it. Take months bounded by 100 to 200 and 201 to 300, in that order, and a run from 210 to 250. Today the run is compared only with the first month, its end of 250 exceeds 200, and it is dropped. With the new check the second month contains it, so it is kept. A run from 150 to 180 passes in both cases. The alternative is to query once per month and join the results, but the joined list would then need sorting again, whereas a predicate leaves the order of the rows alone.

An empty selection needs explicit care. Today the elvis operator turns a missing first month into `true`, but `any` on an empty collection returns `false`, which would hide every run. The check therefore has to accept the run first when no month is selected. With exactly one month, the two bound comparisons are the same as now, including their inclusive ends.

A run from 190 to 210 crosses from one selected month into the next and is still dropped, because neither month contains all of it. I keep that whole-run rule rather than widen what counts as a match, and the comment should say so. Tests should pin down a run in the second selected month, a run outside all selected months, the crossing run, a single month with a run exactly on its bounds, and the empty selection.

@@ -349,6 +349,7 @@
     /**
      * Builds the tag arrays and flags from the filter options, lets the sort option choose a DAO
      * query, then applies the in-memory tag/year and month filters before mapping rows to cards.
+     * When several months are selected, runs from each of them are returned in the one sorted list.
      */
     suspend fun getFilteredRuns(
         filterOptions: ActivitiesFilterOptions = ActivitiesFilterOptions()
@@ -484,16 +485,18 @@
     }
 
     /**
-     * Only the first selected month is checked. A run is kept only when it starts and ends inside
-     * that month's inclusive bounds. For a range of 100 to 200, a run from 150 to 210 is dropped.
-     * With no months selected, every run passes.
+     * A run is kept when it starts and ends inside the inclusive bounds of any one selected month.
+     * For ranges of 100 to 200 and 201 to 300, a run from 210 to 250 is kept, while a run from 190
+     * to 210 is dropped because neither month contains all of it. With no months selected, every
+     * run passes.
      */
     private fun ActivityFilterMvpQuery.shouldFilterMonth(
         filterOptions: ActivitiesFilterOptions
     ): Boolean {
-        return filterOptions.activitiesFilterMonths.firstOrNull()?.let {
-            this.endUtcMillis <= it.endTimeMs && this.startUtcMillis >= it.startTimeMs
-        } ?: true
+        val selectedMonths = filterOptions.activitiesFilterMonths
+        return selectedMonths.isEmpty() || selectedMonths.any { month ->
+            this.startUtcMillis >= month.startTimeMs && this.endUtcMillis <= month.endTimeMs
+        }
     }
 
     /**
